The card body repeats the same layout-node opening sequence four times: for the outer column, the header row, the text column and the bottom row. Each copy is about fifteen lines that differ only in the measure policy and the modifier. This makes the drawing logic hard to follow, and any change to how a node is created, configured or keyed has to be repeated identically four times. It is easy to miss one copy. The opening step should be written once and shared by all four nodes, with no change to what is drawn or in what order.

Today each layout node in invoke is opened the same way. There is an outer replace group whose key depends on the node kind: -483455358 for columns and 693286680 for rows. The measure policy is built inside it. Then comes an inner group keyed -1323940314, which reads compoundKeyHash and currentCompositionLocalScope and materializes the modifier. After that it starts a reusable node and either creates it from ComposeNodeCallbacks.constructor or reuses it. It then sets the measure policy and the locals, writes the compound key when needed, and finally calls ComposerHelper.invokeContent with 2058660585. The outer column, header row, text column and bottom row each carry their own copy. Only two inputs vary between the copies: the MeasurePolicy and the Modifier passed to materializerOf.

The duplication is a real hazard because the copies have to stay identical for the slot table to line up. The file's own header warns that starts and ends must stay paired. A fix to one copy, such as a different condition around updateCompoundKey, would silently leave three nodes behaving differently.

I plan to pull the inner sequence into a private static helper that takes the composer, the measure policy and the modifier. Each call site keeps its outer startReplaceGroup and its policy creation, then hands both to the helper. I am leaving the outer group out of the helper on purpose. Its key differs between rows and columns, and the policy is created by different factories, ColumnMeasurePolicy.create and RowMeasurePolicy.create, inside that group. Folding that into the helper would need either a flag or two helpers, which hides more than it saves. The closing side is already shared through ComposerHelper.endNode, so after this change both ends of a node have one definition each.

Inside the helper the order of calls stays exactly as it is now. The sequence is startReplaceGroup(-1323940314), then compoundKeyHash, then the locals scope, then materializerOf, then startReusableNode, then create-or-use. After that come the two setters, the conditional key write and invokeContent. The helper reads ComposeNodeCallbacks.constructor, setMeasurePolicy, setDensity and setLayoutDirection directly instead of through the locals the outer block declared once. These are static fields, so I expect every read to give the same values the locals held. Those locals existed only to feed the four copies, so they go away.

Here is one concrete case. On the first composition, composer.inserting is true. The outer column's helper call creates a node, sets the column policy and locals, and writes the compound key, because the inserting branch of the condition short-circuits. On a later recomposition, inserting is false. The node is reused, and if rememberedValue equals Integer.valueOf of the key hash, the key write is skipped. The current copies behave exactly this way for each node, and the helper reproduces it because the condition is copied unchanged. For the text column the modifier passed in is still FlexModifiers.fillRemaining(). For the header and bottom rows it is still the empty companion modifier, and for the outer column it is still b_2.g(companion, 18).

Some comments need to follow the code. The comments about node creation from the shared constructor and about skipping the compound-key write now describe the helper's body, so they move there. The comment claiming that the same node sequence repeats for every row and column below stops being true as written. It becomes a note that the other nodes open through the same helper. The class-level description of open, configure, fill and endNode stays accurate.

Nothing a caller sees changes. The constructor, the four public fields and invoke's signature stay the same, so MistakesSection still wraps a FeedbackCardContent in rememberLambda exactly as before. The imports for ComposeNodeFactory and NodeSetter become unused but are harmless, and I leave them alone.

A test should compose the card twice, first with progress 0.25 and then with progress 0. It should assert that the tree has the same four layout nodes in the same nesting. The first composition should show the determinate bar with "25% downloaded", and the second the indeterminate bar with "Starting download...". It should also check that recomposing with unchanged inputs reuses nodes rather than creating new ones.

@@ -109,32 +109,9 @@
             composer.startReplaceGroup(-483455358);
             HorizontalAlignment columnAlignment = Alignments.columnAlignment;
             MeasurePolicy column = ColumnMeasurePolicy.create(columnSpacing, columnAlignment, composer);
-            composer.startReplaceGroup(-1323940314);
-            int columnKeyHash = composer.compoundKeyHash;
-            LocalsHolder columnLocals = composer.currentCompositionLocalScope();
-            ComposeNodeFactory constructor = ComposeNodeCallbacks.constructor;
-            ComposableLambdaImpl columnContent = LayoutNodeFactory.materializerOf(padded);
-            composer.startReusableNode();
-            // While inserting, a node is created from the shared constructor; otherwise the node
-            // already in the slot is reused.
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = ComposeNodeCallbacks.setMeasurePolicy;
-            ComposeUpdater.set(composer, setMeasurePolicy, column);
-            NodeSetter setDensity = ComposeNodeCallbacks.setDensity;
-            ComposeUpdater.set(composer, setDensity, columnLocals);
-            NodeSetter setLayoutDirection = ComposeNodeCallbacks.setLayoutDirection;
-            // Writes the compound key only when inserting or when the remembered value differs
-            // from it, so unchanged recompositions skip the write.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(columnKeyHash))) {
-                ComposerHelper.updateCompoundKey(columnKeyHash, composer, columnKeyHash, setLayoutDirection);
-            }
-            // Runs the column's materialized modifier content before its children. The same node
-            // sequence repeats for every row and column below.
-            ComposerHelper.invokeContent(0, columnContent, new ComposerConsumer(composer), composer, 2058660585);
+            // Creates or reuses the column's node and runs its materialized modifier content before
+            // its children. Every row and column below opens through the same openNode step.
+            openNode(composer, column, padded);
 
             // Header row, with items 12 apart and the header alignment. It holds the small card,
             // the text column and the button.
@@ -142,22 +119,7 @@
             SpacingArrangement rowSpacing = new SpacingArrangement(12);
             composer.startReplaceGroup(693286680);
             MeasurePolicy row = RowMeasurePolicy.create(rowSpacing, headerRowAlignment, composer);
-            composer.startReplaceGroup(-1323940314);
-            int rowKeyHash = composer.compoundKeyHash;
-            LocalsHolder rowLocals = composer.currentCompositionLocalScope();
-            ComposableLambdaImpl rowContent = LayoutNodeFactory.materializerOf(companion);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeUpdater.set(composer, setMeasurePolicy, row);
-            ComposeUpdater.set(composer, setDensity, rowLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(rowKeyHash))) {
-                ComposerHelper.updateCompoundKey(rowKeyHash, composer, rowKeyHash, setLayoutDirection);
-            }
-            ComposerHelper.invokeContent(0, rowContent, new ComposerConsumer(composer), composer, 2058660585);
+            openNode(composer, row, companion);
 
             // Small card: its shape comes from the shared 18, it is given the surface colour, and
             // lambda4 is its content.
@@ -174,22 +136,7 @@
             SpacingArrangement textSpacing = new SpacingArrangement(3);
             composer.startReplaceGroup(-483455358);
             MeasurePolicy textColumn = ColumnMeasurePolicy.create(textSpacing, columnAlignment, composer);
-            composer.startReplaceGroup(-1323940314);
-            int textKeyHash = composer.compoundKeyHash;
-            LocalsHolder textLocals = composer.currentCompositionLocalScope();
-            ComposableLambdaImpl textContent = LayoutNodeFactory.materializerOf(textModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeUpdater.set(composer, setMeasurePolicy, textColumn);
-            ComposeUpdater.set(composer, setDensity, textLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(textKeyHash))) {
-                ComposerHelper.updateCompoundKey(textKeyHash, composer, textKeyHash, setLayoutDirection);
-            }
-            ComposerHelper.invokeContent(0, textContent, new ComposerConsumer(composer), composer, 2058660585);
+            openNode(composer, textColumn, textModifier);
 
             LocalKey appColorsKey = ContentLocals.appColorsKey;
             TextStyleSpec loadingStyle = ((AppColors) composer.consume(appColorsKey)).loadingStyle;
@@ -245,22 +192,7 @@
             VerticalAlignment rowAlignment = Alignments.rowAlignment;
             composer.startReplaceGroup(693286680);
             MeasurePolicy bottomRow = RowMeasurePolicy.create(Arrangements.defaultArrangement, rowAlignment, composer);
-            composer.startReplaceGroup(-1323940314);
-            int bottomKeyHash = composer.compoundKeyHash;
-            LocalsHolder bottomLocals = composer.currentCompositionLocalScope();
-            ComposableLambdaImpl bottomContent = LayoutNodeFactory.materializerOf(companion);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeUpdater.set(composer, setMeasurePolicy, bottomRow);
-            ComposeUpdater.set(composer, setDensity, bottomLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(bottomKeyHash))) {
-                ComposerHelper.updateCompoundKey(bottomKeyHash, composer, bottomKeyHash, setLayoutDirection);
-            }
-            ComposerHelper.invokeContent(0, bottomContent, new ComposerConsumer(composer), composer, 2058660585);
+            openNode(composer, bottomRow, companion);
 
             // The percentage is truncated: f = 0.25 gives 25% downloaded, and f = 0 gives Starting
             // download....
@@ -280,4 +212,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node inside the caller's replace group: creates or reuses the node, applies
+     * the measure policy and locals, keeps the compound key current and runs the materialized
+     * modifier content. Each call must be paired with a later ComposerHelper.endNode.
+     */
+    private static void openNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        composer.startReplaceGroup(-1323940314);
+        int keyHash = composer.compoundKeyHash;
+        LocalsHolder locals = composer.currentCompositionLocalScope();
+        ComposableLambdaImpl content = LayoutNodeFactory.materializerOf(modifier);
+        composer.startReusableNode();
+        // While inserting, a node is created from the shared constructor; otherwise the node
+        // already in the slot is reused.
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeCallbacks.constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeUpdater.set(composer, ComposeNodeCallbacks.setMeasurePolicy, policy);
+        ComposeUpdater.set(composer, ComposeNodeCallbacks.setDensity, locals);
+        // Writes the compound key only when inserting or when the remembered value differs
+        // from it, so unchanged recompositions skip the write.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposerHelper.updateCompoundKey(keyHash, composer, keyHash, ComposeNodeCallbacks.setLayoutDirection);
+        }
+        ComposerHelper.invokeContent(0, content, new ComposerConsumer(composer), composer, 2058660585);
+    }
 }
